The feedback chat screen's layout binding fills the activity's view fields and attaches click handlers, but its `unbind()` does nothing. After the screen is torn down, the activity still holds every view from the old layout, including the recycler view, the edit text and the category buttons. The arrow, gallery and send buttons also keep listeners that call back into the activity. Calling `unbind()` should really release the binding: clear the bound view fields, detach the click handlers, and drop the binding's own references. A second call should fail loudly instead of passing silently.

The binding's constructor does all its work in one pass. It looks up the recycler view, the message edit text, the category title text view, the edit text area, the category view and the arrow holder, and writes each into a field of the `FeedbackChatActivity` it is given. It finds the category arrow button once, casts it into `categoryImageBtn`, and attaches a `DebouncingOnClickListener`. It does the same for the gallery and send buttons, which only forward to methods. It collects the eleven `SelectableButton`s into `selectableButtons` and loads the two arrow drawables. The class implements `Unbinder`, but its `unbind()` has an empty body.

That empty body is the gap. `Unbinder` exists so that the owner of a binding can say "this layout is gone, let go of it". Today, whoever calls `unbind()` gets no effect at all. Every view field on the activity still points into the old view hierarchy. The three listeners still close over the constructor's `target` parameter, so a late tap on the send button would still reach `target.onClickSendBtn()` on an activity that is finishing.

The fields `categoryArrowBtnView`, `galleryBtnView` and `sendBtnView` already hint at the intended design. The comment above them says they exist so the binding keeps references to the views that received click listeners. The constructor reads them only to attach the listeners, so their only sensible purpose is to let the teardown find those views and detach the listeners. The binding currently keeps no reference to the activity, though, so the teardown has nothing to clear. I need a private `target` field that the constructor sets first thing.

In `unbind()` I follow the usual shape for this kind of binding. I read the stored target into a local. If it is already null, I throw an `IllegalStateException` saying the bindings are already cleared. Otherwise I null the stored reference so a second call is detectable. Then I set every view field the constructor wrote back to null: `recyclerView`, `msgEditText`, `categoryTItleTextView`, `editTextArea`, `categoryImageBtn`, `categoryView`, `categoryArrowView` and `selectableButtons`. Finally I call `setOnClickListener(null)` on each of the three stored views and null those fields too. Throwing on the second call is deliberate. If the owner unbinds twice, something in its lifecycle is wrong, and a silent no-op would hide that.

I considered handling the arrow drawables as well. `downArrow` and `upArrow` are resources loaded from the view's context, not views found in the layout. Clearing them would change what the activity sees for fields that are not part of the layout tree. Code that swaps the arrow image late, after a click already queued, would then hit a null where it gets a drawable today. So I leave those two fields as they are, and `unbind()` touches only what the constructor bound as views or listeners.

Another route would be to clear the fields from the activity's own `onDestroy`. That would spread knowledge of the binding across two classes, and the activity would need to reach the listeners through the views themselves. The binding already knows exactly what it set up. Keeping the teardown next to the setup means that a new field or button added in the constructor has an obvious partner line right below, in `unbind()`.

The constructor's anonymous listeners still use the `final` parameter `target`, not the new field. This is intended. If they read `this.target`, an unbind followed by a queued debounced click would see null. Detaching the listeners in `unbind()` already stops further clicks, so the captured parameter is harmless once the listener is removed. Naming the field `target` shadows nothing inside the listeners, because they see the parameter. The constructor needs `this.target = target` to be explicit, and it is.

The new method also gets `@CallSuper`, which needs the `androidx.annotation.CallSuper` import next to `UiThread`. Nothing subclasses this binding today, but the annotation states that a subclass overriding `unbind()` has to delegate, or the fields here stay bound. The header comment and the comment over the listener fields also need updating. The header should say that `unbind()` undoes the constructor's view work and leaves the drawables alone. The field comment should explain that the references are kept so `unbind()` can detach the listeners.

Here is an example of a normal teardown. Today, constructing the binding and then calling `unbind()` leaves `target.msgEditText` pointing at the inflated `EditText`, and a tap on the send button still calls `target.onClickSendBtn()`. With the new lines, after `unbind()`, `target.msgEditText` is null, `target.selectableButtons` is null, and the send button has no click listener, so the same tap does nothing. `target.downArrow` and `target.upArrow` still hold the drawables loaded in the constructor.

Here is an example of a double call. Today, calling `unbind()` twice does nothing both times. With the new lines, the first call clears everything and the second throws `IllegalStateException` with the message "Bindings already cleared.". Callers that unbind exactly once see no difference except the cleared fields. It still has to be checked that the activity keeps the `Unbinder` it gets and calls it once, probably from `onDestroy`, and does not read the view fields after that point.

A test should build the binding over an inflated layout and call `unbind()`. It should then assert that each of the eight view fields is null, that the three buttons no longer respond to `performClick()` with a call into the activity, and that the drawable fields are unchanged. A second test should check that calling `unbind()` a second time throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Wires FeedbackChatActivity to its layout. It looks up each required view by id and stores it in
  * the activity's fields, attaches click handlers that forward to the activity's click methods,
  * collects the category buttons into an array and loads the two arrow drawables. The fields that
- * onCreate reads right after setContentView are filled only by this constructor.
+ * onCreate reads right after setContentView are filled only by this constructor. unbind() undoes the
+ * view work: it clears the view fields, detaches the click handlers and lets go of the activity, while
+ * the arrow drawables are left in place because they are resources, not views of the layout.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,14 @@
 public class FeedbackChatActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity this binding filled. It is cleared by unbind(), which uses it to tell a first
+     * call from a repeated one.
+     */
+    private FeedbackChatActivity target;
+
+    /**
      * These three fields hold the views that received click listeners, so the binding keeps
-     * references to them.
+     * references to them and unbind() can detach those listeners again.
      */
     private View categoryArrowBtnView;
     private View galleryBtnView;
@@ -37,6 +46,9 @@
 
     @UiThread
     public FeedbackChatActivity_ViewBinding(final FeedbackChatActivity target, View view) {
+        // Kept so unbind() can clear the fields below; the click listeners still use the
+        // parameter, and unbind() removes them before the field is dropped.
+        this.target = target;
 
         // Each lookup fails with the quoted field description when the id is missing from the
         // layout or the view has another type.
@@ -116,7 +128,31 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        FeedbackChatActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Every view field the constructor filled is cleared, so the activity no longer holds the
+        // old layout. downArrow and upArrow are resources and stay as they are.
+        target.recyclerView = null;
+        target.msgEditText = null;
+        target.categoryTItleTextView = null;
+        target.editTextArea = null;
+        target.categoryImageBtn = null;
+        target.categoryView = null;
+        target.categoryArrowView = null;
+        target.selectableButtons = null;
+
+        // Detaching the listeners stops a late tap from reaching the activity after unbinding.
+        categoryArrowBtnView.setOnClickListener(null);
+        categoryArrowBtnView = null;
+        galleryBtnView.setOnClickListener(null);
+        galleryBtnView = null;
+        sendBtnView.setOnClickListener(null);
+        sendBtnView = null;
     }
 }
